When the refund page cannot be loaded, for example with no network or an unreachable server, the screen just shows the WebView's built-in error page under the "退款" title. Nothing says that loading failed and there is no way to try again, so the user can only leave and reopen the screen from the order list or order detail. After a failed load the screen should say so, both briefly and in the title bar, and let the user retry the same page without leaving. A successful load should look exactly as it does today.

Today the screen loads the "url" extra once in initView. Progress is tracked through the chrome client, which sets the bar and hides it at 100. The WebViewClient does only two things. It intercepts every navigation, closing the screen, and it shows the progress bar again in onPageStarted. Nothing overrides onReceivedError. So when the main page fails, the user still gets the usual progress updates and a hidden bar. Below the unchanged title "退款" sits whatever error page the WebView draws. The title bar offers back and nothing else. The screen is opened from the order list and the order detail, so a failure on a flaky connection means going back and reopening it.

I want a clear failure state and a retry. The layout is outside this class, so I cannot count on a dedicated retry button. What I do have is titlebar_name, which initView already finds and fills. I will use it as both the hint and the trigger. After a failure its text becomes "退款（点击重试）", and tapping it reloads. A short Toast with "页面加载失败，点击标题重试" makes the failure obvious when it happens. The title-bar hint stays after the Toast fades.

The state is a single field, loadFailed, defaulting to false. onReceivedError sets it, hides the progress bar, changes the title and shows the Toast. onPageStarted clears it and puts "退款" back. This is the same pattern that method already uses for the progress bar: every new attempt starts clean. The click listener goes into setListener next to the existing key listener, as an anonymous View.OnClickListener in the same style. The file's header comment already says initView runs before setListener, so titlebar_name is set by the time the listener is attached. A tap when loadFailed is false does nothing, so tapping the title on a working page behaves as it does today.

For the retry I call orderwebview.reload() rather than loadUrl(url). loadUrl would probably push a new history entry. That would make canGoBack true, and both the back key handler and the titlebar_back branch would then step back to the failed entry instead of closing the screen. reload() retries the current load in place and does not go through shouldOverrideUrlLoading, since the app starts it. So the retry will not trip the "any navigation closes this screen" rule.

I override the four-argument onReceivedError on purpose. It matches the two-argument shouldOverrideUrlLoading this class already uses, and it exists on every API level. More importantly, it reports only failures of the main resource. The newer request-based variant also fires for images and scripts, and that would put a retry hint in the title for one broken icon on an otherwise fine page. I still call super.onReceivedError, whose default body does nothing, and the WebView draws its normal error page on its own.

There are a few edge cases. The order of callbacks matters: onPageStarted comes before onReceivedError for the same load, so the failure flag survives until the next attempt starts. I should still check on a device that the WebView's own error page does not fire another onPageStarted, which would wipe the hint right away. The progress bar is hidden explicitly on error, so it does not depend on progress reaching 100 for a failed load. The parameter url in onPageStarted shadows the field, but the new lines there read neither. A new import for Toast is the only other change the class needs.

Two examples. If the refund URL loads normally, onPageStarted sets loadFailed to false and the title to "退款", which it already was. No error arrives, and tapping the title does nothing, just like now. If the host cannot be reached, the present code shows "退款" over the error page with no way to retry. With the new lines, the title reads "退款（点击重试）", the Toast appears, loadFailed is true, and a tap calls reload(). That starts a new attempt, and onPageStarted puts "退款" back.

A test should fail the main load, for example by pointing the extra at an unreachable address. It should then check that the title shows the retry text and that a tap on titlebar_name reloads. After a successful retry, the title should be "退款" again and further taps should do nothing. It should also confirm that a failing sub-resource on a good page leaves the title alone, and that back still closes the screen after a retry.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.velvovik.wed.R;
 import net.velvovik.wed.activity.LanbeliaBaseNetActivity;
@@ -29,6 +30,8 @@
 
     private ProgressBar pb;
     private String url;
+    // Set when the main page fails to load, cleared each time a page starts loading again.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,16 @@
                 return result;
             }
         });
+        // Tapping the title retries the page after a failed load and does nothing otherwise.
+        // reload() keeps web history unchanged, so back still closes the screen afterwards.
+        titlebar_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    orderwebview.reload();
+                }
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -121,7 +134,21 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shown again on each page start, because onProgressChanged hides it at 100.
             pb.setVisibility(View.VISIBLE);
+            // A new attempt clears any earlier failure and its hint in the title bar.
+            loadFailed = false;
+            titlebar_name.setText("退款");
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports only failures of the main page, not of its images or
+            // scripts, so a broken sub-resource does not offer a retry.
+            loadFailed = true;
+            pb.setVisibility(View.GONE);
+            titlebar_name.setText("退款（点击重试）");
+            Toast.makeText(OrderTuiKuanActivity.this, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
     //进度条实现
